When a profile is dropped from the app, its settings stay behind. Each of its tabs keeps a stored sync time, first-sync flag and new-item count. Its id also stays in the list of profiles with updated content. The existing helpers only clear one tab at a time, so the caller has to know every tab id, and none of them touches the id list. Adding the profile again later then skips the first full sync and shows stale badges. We need one call that forgets everything stored for a given profile.

Per-profile values are stored under string keys of the form prefix_profileId_tabId, with the prefixes LastSync_, FirstSync_ and Count_. Three methods remove, reset or add to them. clearProfileLastSyncTime removes the LastSync_ and FirstSync_ keys of one tab. clearBadgeCount writes 0 into the Count_ key of one tab and leaves the key in place. addTabCount appends ",profileId" to UPDATED_CONTENT_PROFILEIDS on every call, and nothing in this class ever takes an id back out of that string. All of these need a tab id. A caller that wants a profile gone has to list every tab it ever had, and the data sync code probably does not know that list once the profile is deleted.

What I want is one static method that takes only a profile id and a context. It should remove every key under the three prefixes for that profile and strip the id from UPDATED_CONTENT_PROFILEIDS. Since the keys are not indexed, it has to walk prefs(context).getAll().keySet(). getLong already uses getAll, so scanning the whole map is not new to this class. Each prefix is built as prefix + profileId + "_". The trailing underscore matters. Without it, profile 1 would match LastSync_12_3. With it, only keys that belong to profile 1 match, whatever the tab id looks like, even a tab id that contains underscores. Ambiguity remains only if a profile id itself contains an underscore, and the ids are probably numeric, so I accept that.

I also considered keeping a stored index of each profile's tab ids so they could be removed directly. That would add a new stored format that old installs do not have. The scan works on data that already exists.

The id list is rewritten in the same comma-led shape addTabCount produces: split on commas, skip empty pieces and pieces equal to profileId, and join the rest with a leading comma each. Readers of the list therefore see the same format as before. The one loss is that empty ids, which only appear if addTabCount was called with an empty profile id, are dropped. If the list was never set, getString gives "" and the method writes "". That reads back the same through getString. I leave IS_NEW_ITEM_FOUND alone, because the scheduling service owns resetting it, and clearing it here could hide news for other profiles.

All removals and the list rewrite go into one editor and are applied together, like the two removals in clearProfileLastSyncTime. I make the method static synchronized. That puts it on the same lock as addTabCount, so within this process an addTabCount running at the same moment cannot interleave with the read-modify-write of the id list. The method returns how many tab keys it removed. That lets a caller or a test tell whether the profile had anything stored, without another read.

Example: profile 7 has LastSync_7_UpdatesTab, FirstSync_7_UpdatesTab and Count_7_EventCalendarTab set to 5, and the list is ",7,9,7". Today, clearing it takes clearProfileLastSyncTime for UpdatesTab and clearBadgeCount for EventCalendarTab. Afterwards Count_7_EventCalendarTab still exists holding 0, and the list is still ",7,9,7". With the new method, all three keys are gone, the list becomes ",9", and it returns 3. In a second case, profile 1 next to a stored LastSync_12_3 removes nothing of profile 12 and returns 0 if profile 1 had no keys. The list ",12" stays ",12".

Beyond the method, three comments need updating. The header says the prefixes are shared by the writer, reader and clearer of each value and must change together. The profile-wide clearer now depends on them too, so it should be named there. The class javadoc should mention the profile-wide removal. The addTabCount javadoc should say that the id list is also pruned when a profile is forgotten. No existing method changes behaviour, so current callers keep what they get today.

A test should store keys for profiles 1 and 12 and a list like ",1,12,1". After clearing profile 1, it should check that only the keys of 1 are gone and that the list reads ",12". getIsFirstSyncProfile for profile 1 should read "true" again, and getNewlyAddedCount for it should read 0. The test should also check the returned count.

@@ -4,7 +4,8 @@
  * and new-item count. Every write goes through apply, which updates memory at once and the disk
  * later, so a read right after a write in the same process already sees the new value. The
  * LastSync_, FirstSync_ and Count_ prefixes are shared by the writer, reader and clearer of each
- * value, so they must change together.
+ * value and by clearProfile, which removes all of one profile's keys, so they must change
+ * together.
  */
 package com.jalbevo.uspdhub.utils;
 
@@ -15,6 +16,7 @@
 /**
  * App settings in the default SharedPreferences: typed values keyed by PrefType, plus per profile
  * and tab values (last server sync time, first-sync flag, count of new items) keyed by strings.
+ * All of one profile's values can be forgotten at once with clearProfile.
  */
 public class Preferences {
 
@@ -161,7 +163,8 @@
 	/**
 	 * Adds count to the new-item badge of a profile's tab. It also records that new content came
 	 * in (IS_NEW_ITEM_FOUND) and for which profile (UPDATED_CONTENT_PROFILEIDS), which the data
-	 * sync and the home screen read and reset.
+	 * sync and the home screen read and reset. clearProfile takes a profile's id back out of the
+	 * list.
 	 */
 	public static synchronized void addTabCount(String profileId, String tabId, int count, Context context) {
 		// The old count is read and the new one written inside this synchronized method, so calls
@@ -185,4 +188,35 @@
 		// list as they are.
 		prefs(context).edit().putInt("Count_" + profileId + "_" + tabId, 0).apply();
 	}
+
+	/**
+	 * Forgets everything stored for one profile: the sync time, first-sync flag and new-item count
+	 * of each of its tabs, and its entries in UPDATED_CONTENT_PROFILEIDS, so a profile added again
+	 * later starts with a first sync and no badges. Returns how many tab keys were removed.
+	 */
+	public static synchronized int clearProfile(String profileId, Context context) {
+		SharedPreferences preferences = prefs(context);
+		// The trailing underscore keeps profile 1 from matching the keys of profile 12.
+		String lastSyncPrefix = "LastSync_" + profileId + "_";
+		String firstSyncPrefix = "FirstSync_" + profileId + "_";
+		String countPrefix = "Count_" + profileId + "_";
+		SharedPreferences.Editor editor = preferences.edit();
+		int removed = 0;
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(lastSyncPrefix) || key.startsWith(firstSyncPrefix) || key.startsWith(countPrefix)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		// Every occurrence of the id is dropped and the rest keep their order and leading commas,
+		// so ",7,9,7" for profile 7 becomes ",9". IS_NEW_ITEM_FOUND is left as it is.
+		StringBuilder remaining = new StringBuilder();
+		for (String id : getString(PrefType.UPDATED_CONTENT_PROFILEIDS, context).split(",")) {
+			if (id.length() > 0 && !id.equals(profileId)) {
+				remaining.append(",").append(id);
+			}
+		}
+		editor.putString(PrefType.UPDATED_CONTENT_PROFILEIDS.name(), remaining.toString()).apply();
+		return removed;
+	}
 }
